The a() dispatcher in MultiStepActionKinds still has the shape of the four-kind class it came from, and it is harder to follow than it needs to be. The header and the stateId doc describe a default quick-action branch that this class does not have, since any other id simply returns null. The unit result is hoisted into a local and returned in three places. Kind 1 tracks "did anything change" with two int flags that are hard to check. Please simplify the control flow and make the comments match it, with no change in behaviour.

Today a() starts by reading re4.a into a local, unitValue. Each of the three cases then ends with its own return unitValue, and the method ends with return null after the switch. So any stateId other than 0, 1 or 2 falls out of the switch and gets null. The comments say otherwise. The stateId Javadoc says such values run "the default quick-action branch", and the header says any other id expands a quick-action template. The header also says the typed constructors fix stateId at 2 or 3 and that a generic one accepts any id. The only constructor here sets stateId to 2. A reader who trusts these comments expects behaviour this class cannot produce.

The fallback to null is a real part of the method's contract, so I want it written where the reader looks for it. I'll make it an explicit default arm of the switch. The three real cases then end with break, and a single return re4.a sits after the switch. That leaves one place that produces the unit result and one that produces null, and the unitValue local is no longer needed. I prefer this to keeping a return re4.a at the end of every case. That would still repeat the unit return three times and leave the null hidden as a trailing statement. The only ordering difference is that re4.a is now read after a case body runs rather than before it. It is a static field that is probably a constant unit value, so this should not matter.

The larger awkwardness is in case 1. The current code sets changed to 1, computes registryChanged as 1 or 0 while swapping holder.f, and then, only when pi1.b0 accepts the stored and new keys, overwrites changed with registryChanged. Working it through, changed ends up nonzero exactly when the registry identity differed or pi1.b0 rejected the keys. The comment above it spends three lines explaining that, because the code does not say it directly.

I'll express it with two booleans. registryChanged is holder.f != registry, and holder.f is reassigned only when it is true. keyChanged is the negation of pi1.b0(holder.g, storageKey), and holder.g is reassigned only when it is true. changed is then registryChanged || keyChanged. The later guard becomes entry != null && changed, with no comparison against zero.

One trap needs care here. I must not fold the two tests into one expression like holder.f != registry || !pi1.b0(...). The short circuit would skip pi1.b0 whenever the registry changed. It would also skip the assignment to holder.g, so the stored key would go stale. Computing both booleans in separate statements, in the original order, keeps pi1.b0 called exactly once per run. It still runs after holder.f has been updated, as it does now. The or is applied only to the two results already computed.

Two examples check the equivalence. First, take the same registry and a key that pi1.b0 accepts. Today registryChanged is 0, the else branch sets changed to 0, and the existing entry is left alone. With the new lines both booleans are false, changed is false, and the entry is again untouched. Second, take a new registry and a key that pi1.b0 rejects. Today changed stays at 1 and holder.f and holder.g are both replaced. With the new lines both booleans are true and the same two fields are replaced. If holder.j is non-null, it gets L(), is cleared, and holder.a() runs, exactly as before. The mixed cases also give true both ways. Same registry with a rejected key is 1 today and true after. New registry with an accepted key becomes registryChanged, which is 1, today, and is true after.

At the level of a(), stateId 2, the value the constructor sets, still runs the submit path and returns re4.a. A value such as 5 or a negative byte still returns null without reading any field. Cases 0 and 2 keep their bodies, and only their final return turns into break. The unconditional writes to holder.e, holder.h and holder.i in case 1 stay between the flag logic and the entry check, untouched.

The comments have to change with the code. The header sentence about other ids expanding a quick-action template, and the one about constructors fixing 2 or 3, become a statement that other ids return null. It will also say that the only constructor fixes stateId at 2, so cases 0 and 1 cannot be reached from it. The stateId Javadoc will say that other values make a() return null instead of the unit value. The case 1 comment will state the change rule directly, note that the registry is swapped in before the keys are compared, and give the example in terms of pi1.b0 rejecting the key.

No public name moves. The class, its fields and the constructor signature stay as they are. a() returns the same values for the same inputs.

A test should build an instance with stateId 2 and check two things. A non-empty input must call onSubmit and clear the dialog. A blank input must return re4.a without either. Case 1 can only be reached by setting the field layout up directly. If a test can do that, it should cover all four combinations of registry change and pi1.b0's answer. It should check that holder.g is replaced whenever the key is rejected, including when the registry also changed. It should also check that an existing entry is reset only when at least one of the two changed.

@@ -5,9 +5,8 @@
  * Object fields as different types in each case. Case 0 rolls back and diffs a PhraseTracker, then
  * sets one of two flags or calls one of two callbacks. Case 1 updates a w63 holder and resets its
  * entry when the registry or key changes. Case 2 submits trimmed input for an account. Any other
- * id expands a quick-action template against the current word context and routes the result. The
- * typed constructors fix stateId at 2 or 3, while the generic one accepts any id, so its caller
- * must match the field types to that id.
+ * id returns null without reading the fields. The only constructor fixes stateId at 2, so cases 0
+ * and 1 cannot be reached from it.
  */
 package unnamed;
 
@@ -20,8 +19,8 @@
 
 public final class MultiStepActionKinds implements NoArgCallback {
     /**
-     * Any value other than 0, 1 or 2, including negative bytes, runs the default quick-action
-     * branch.
+     * Any value other than 0, 1 or 2, including negative bytes, makes a() return null instead of
+     * the unit value.
      */
     public final byte stateId;
 
@@ -53,7 +52,6 @@
 
     @Override
     public final Object a() {
-        re4 unitValue = re4.a;
         switch (this.stateId) {
             case 0: {
                 PhraseTracker phraseTracker = (PhraseTracker) this.primary;
@@ -81,7 +79,7 @@
                 } else {
                     onEmpty.a();
                 }
-                return unitValue;
+                break;
             }
             case 1: {
                 w63 holder = (w63) this.primary;
@@ -89,22 +87,18 @@
                 c73 registry = (c73) this.context;
                 String storageKey = (String) this.state;
                 Object[] inputs = (Object[]) this.key;
-                // changed starts at 1 and drops to registryChanged only when pi1.b0 accepts the
-                // stored and new keys, so it ends at 1 if either the registry identity or the key
-                // differs. For example, the same registry with a new key gives 1.
-                int changed = 1;
-                int registryChanged;
-                if (holder.f != registry) {
+                // It is a change when the registry identity differs or pi1.b0 rejects the stored
+                // and new keys; the registry is swapped in before the keys are compared. For
+                // example, the same registry with a key that pi1.b0 rejects is still a change.
+                boolean registryChanged = holder.f != registry;
+                if (registryChanged) {
                     holder.f = registry;
-                    registryChanged = 1;
-                } else {
-                    registryChanged = 0;
                 }
-                if (!pi1.b0(holder.g, storageKey)) {
+                boolean keyChanged = !pi1.b0(holder.g, storageKey);
+                if (keyChanged) {
                     holder.g = storageKey;
-                } else {
-                    changed = registryChanged;
                 }
+                boolean changed = registryChanged || keyChanged;
                 // The saver, the callback value and the inputs are overwritten on every call,
                 // whether or not anything changed.
                 holder.e = saver;
@@ -113,12 +107,12 @@
                 b73 entry = holder.j;
                 // Only on a change, an existing entry gets L(), is cleared, and holder.a() runs;
                 // with no entry, none of this happens.
-                if (entry != null && changed != 0) {
+                if (entry != null && changed) {
                     ((ah) entry).L();
                     holder.j = null;
                     holder.a();
                 }
-                return unitValue;
+                break;
             }
             case 2: {
                 y61 onSubmit = (y61) this.primary;
@@ -135,9 +129,11 @@
                     onSubmit.f(accountRef.account.id, text, new ActionCallback(context, label, (byte) 2));
                     dialog.setValue(null);
                 }
-                return unitValue;
+                break;
             }
+            default:
+                return null;
         }
-        return null;
+        return re4.a;
     }
 }
